On the login screen, the customer-service button does one thing: it opens the service page inside the app. A user who is stuck at login may prefer to open that page in a normal browser, or send its link to another device, but the button offers no way to get the link.

Long-pressing the button should copy the customer-service link to the clipboard and confirm this with a short message. It should work whether or not the link is already known, and show the existing "unavailable" message when there is none. A normal tap must behave as it does today.

The customer-service button, `binding.keFu`, has only a click listener, and that listener calls `openCustomerService()`. Once that function has a URL, its only use for it is `openWebView`, which starts `SimpleWebActivity` with the title "客服中心" and the URL. Nothing here gives the URL to the user in a form that can be taken elsewhere. On a login screen that is a real gap, because the person who needs customer service is often the one who cannot get into the app, and a browser or a second device may suit them better.

The cause is that finding the URL and using it are tied together. `openCustomerService()` asks `UserViewModel.getCustomerServiceUrl()` for a cached value and calls `openWebView(customerServiceUrl)` if that value is not null or empty. Otherwise it calls `showLoading(this)`, collects `UserViewModel.getGlobalConfig()` in `lifecycleScope`, and calls `openWebView(url)` with the URL from the response. A second action on the same URL needs both the cached and the fetched route, and today both routes end in a hard-coded call that opens the page.

I therefore turn the lookup into a private function, `withCustomerServiceUrl`, which takes an `action: (String) -> Unit` and calls it at the two points where `openWebView` is called now. `openCustomerService()` keeps its name and becomes a one-line call that passes `openWebView`. A new `copyCustomerServiceLink()` passes `copyLink` in the same way. The cache check, the loading dialog and the toast for an empty URL stay in one place, so the two gestures cannot drift apart.

The smallest alternative would be to let the long press read only the cached value and show the toast if it is missing. I reject that because the result would depend on something the user has no way of knowing. With an empty cache, a tap would fetch the URL and open the page, while a long press on the same button would claim the service is unavailable. Copying the whole fetch block into a second function would avoid that, but it would leave two versions of the same loading and failure handling to maintain. A Boolean such as `copyOnly` would also work, but it would put the same branch at both call points, whereas a lambda needs no branch at all.

Take a cached URL with the value "service-page-a". Today a tap calls `openWebView("service-page-a")`, and a long press has no listener of its own, so nothing is ever copied. With the new code the tap still ends in `openWebView("service-page-a")`, now by way of the lambda. A long press ends in `copyLink("service-page-a")`, which places exactly that text on the clipboard and shows "客服链接已复制". No loading dialog appears in either case, because the function returns before it reaches `showLoading(this)`.

Now take an empty cached value, "", and a config response whose `customer_service_url` is "service-page-b". The `isNullOrEmpty` check sends "" on to the fetch, as it does now. A tap then opens "service-page-b", and a long press copies "service-page-b" once the response arrives. If the response holds null or "" for that field, neither gesture runs its action, and the `else` branch beside the call shows "客服功能暂不可用". That wording says the service feature is unavailable, which is just as true for someone who wanted the link, so I do not add a second failure text.

The long-click listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled, and releasing the button would also fire the click listener, so the user would get the copied link and the web page together. I put a comment next to the return value, since a bare `true` at the end of a lambda is easy to change by accident.

For the clipboard I use the platform `ClipboardManager` with `ClipData.newPlainText`. Plain text is the right form, because the link may be pasted into a chat or a browser's address bar. I fetch the service by its `Context.CLIPBOARD_SERVICE` name, since the class-based overload needs API 23 and I would have to check the project's minimum version first. Recent Android versions show their own notice when something is copied, so the toast can appear alongside it there. I accept that, because older versions show nothing and the user would otherwise not know that the long press worked.

Little else has to change. `openWebView` is public and keeps its signature and its body. `SetActivity` and the code in `Business.kt` start this screen with a plain `Intent` for `LoginActivity`, so they are unaffected. The comment at the top describes the button as only opening a web page, and the comment above the fetch says the fetched URL is opened. Both would become false, so I reword them. A long press while the loading dialog is up is probably blocked by the dialog itself, but that depends on `showLoading` and still has to be checked.

A test should pin down four things. A long press with a cached URL puts that exact string on the clipboard and starts no activity. A long press with an empty cache copies the URL from the config response. A long press whose response holds no URL leaves the clipboard as it was and shows the unavailable toast. A tap, with a cached or a fetched URL, still starts `SimpleWebActivity` and does not touch the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Runs the login screen, which has a single-page ViewPager2 showing the password-login fragment
- * and a customer-service button that opens a web page. The service URL is taken from
- * UserViewModel's cached value when one is present. Otherwise the activity shows a loading dialog
- * and collects the global config flow in lifecycleScope. It then either opens the returned URL or
- * shows a toast. Both routes open the page through openWebView, which passes a title and the URL
- * to SimpleWebActivity as intent extras.
+ * and a customer-service button. Tapping the button opens the service page, and long-pressing it
+ * copies the page's link to the clipboard. The service URL is taken from UserViewModel's cached
+ * value when one is present. Otherwise the activity shows a loading dialog and collects the global
+ * config flow in lifecycleScope. It then either hands the returned URL to the requested action or
+ * shows a toast. The page is opened through openWebView, which passes a title and the URL to
+ * SimpleWebActivity as intent extras.
  */
 package com.jalrozo.app.ui.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -31,18 +35,35 @@
         binding.keFu.setOnClickListener {
             openCustomerService()
         }
+        binding.keFu.setOnLongClickListener {
+            copyCustomerServiceLink()
+            // Consumed, so releasing the button does not also open the page.
+            true
+        }
     }
 
     private fun openCustomerService() {
+        withCustomerServiceUrl { url -> openWebView(url) }
+    }
+
+    private fun copyCustomerServiceLink() {
+        withCustomerServiceUrl { url -> copyLink(url) }
+    }
+
+    /**
+     * Hands the customer-service URL to [action]: at once when it is cached, otherwise after the
+     * global config has been fetched. Shows a toast and skips [action] when there is no URL.
+     */
+    private fun withCustomerServiceUrl(action: (String) -> Unit) {
         val customerServiceUrl = UserViewModel.getCustomerServiceUrl()
         // A null URL and an empty URL both fall through to the config fetch.
         if (!customerServiceUrl.isNullOrEmpty()) {
-            openWebView(customerServiceUrl)
+            action(customerServiceUrl)
             return
         }
         showLoading(this)
 
-        // No cached URL: fetch the global config and open the one it provides
+        // No cached URL: fetch the global config and hand the one it provides to the action
         lifecycleScope.launch {
             UserViewModel.getGlobalConfig()
                 .collect { response ->
@@ -52,7 +73,7 @@
                         // as a failed one.
                         val url = response.data?.customer_service_url
                         if (!url.isNullOrEmpty()) {
-                            openWebView(url)
+                            action(url)
                         } else {
                             AppToast.show("客服功能暂不可用")
                         }
@@ -69,6 +90,13 @@
         // The args are turned into a Bundle so they can travel as intent extras.
         intent.putExtras(args.toBundle())
         startActivity(intent)
+    }
+
+    // Lets the user open the service page outside the app, in a browser or on another device.
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", url))
+        AppToast.show("客服链接已复制")
     }
 
     override fun initData() {
